When several attachments fail to upload from the note editor, the user ends up with only the last failure's message, and it never says which file it belongs to. If the last file could not be read at all, that message is empty and hides the earlier reasons.

The failure shown should name every file that has failed so far together with its reason, even when only one fails. Files that share a reason should be grouped on one line, and a file without a reason should appear by name alone. Failures must still appear immediately.

The upload loop treats any result that is not a success as a failure. It builds an `EditorPostUiState.Failure` from the exception's message, or from an empty string if there is none, assigns it to `editorPostUiStateFlow.value`, and stores the same object in `failure`. Each new failure overwrites both the flow's value and the variable, so after the loop only the last failure is left. At the end, one path sets `Uploaded` and then sets that kept failure again, so whatever `failure` holds is what the user finally sees there.

Two pieces of information are lost. The first is the earlier failures: a state flow holds one value, and a second failure replaces the first before the user has had much chance to read it. The second is the file itself. The message comes only from the exception, although `it.name` is at hand and is already passed to `getFileRequestBody`. A user who picked five files and sees a network message cannot tell which of the five to pick again.

The worst case is a file for which no request body can be built. Then `result` is null and the failure message is an empty string. Take three items, where `a.pdf` uploads, `b.pdf` fails with the message "timeout", and `c.png` yields no request body. The present code sets `Failure("timeout")` and then `Failure("")`, and the latter is what remains in `failure`. The useful reason for `b.pdf` is gone, and nothing mentions `c.png`.

I want each failure state to describe everything that has failed up to that point. With that approach the last failure automatically covers all failed files, so the `failure` variable can keep its role and the closing statement that sets it after `Uploaded` needs no change. The alternative is to leave the loop alone and build a summary after it. That would need an additional assignment in the path that rewrites the attachment list, and observers there would receive one more state than today. Extending the message inside the loop keeps one `Failure` assignment per failed item, at the same moment as now.

To hold the failures I use a map from reason to file names, filled with `getOrPut`. A plain list of name and reason pairs would also work, but a lost connection usually makes several uploads fail with the same text, and repeating it for every file makes the message long without adding anything. `mutableMapOf` keeps insertion order, so reasons appear in the order in which they first occur, and names within a reason follow the order of the items.

The text is built by a small private function, `uploadFailureMessage`. It joins the names with a comma, puts the reason after a colon, and gives each reason its own line. I deliberately add no wording of my own, such as "could not be uploaded", because a fixed phrase in one language does not belong in this code. A file without a reason is therefore listed by its name only.

With the new code, the three-item example first sets `Failure("b.pdf: timeout")` and then a failure whose message has two lines, `b.pdf: timeout` and `c.png`. If `c.png` instead also fails with "timeout", the second message is the single line `b.pdf, c.png: timeout`, where the present code would just produce "timeout" twice. A single failed file changes as well: `b.pdf` alone now gives "b.pdf: timeout" instead of "timeout".

Some inputs need care. A blank name must not leave a dangling separator, so blank names are filtered out and the reason then stands alone, exactly as it does today. If the name and the reason are both blank, the resulting line is empty, and I drop it so that the message contains no stray line breaks. When that is the only failure, the message is still the empty string. I read the name with `orEmpty()`, which is safe whether or not the property is nullable.

One consequence has to be checked in the code that renders the state. An observer may replace an empty message with a general text, and for an unreadable file it will now receive the file name instead. That is probably acceptable, since the name tells the user more than a general sentence, but the screen should be looked at with such a message. It should also cope with line breaks, because two different reasons produce two lines.

The signature of `uploadFileItems` stays the same, so callers do not have to change. `uploadedFiles` still receives only successful responses, and the order of `Uploaded` followed by the kept failure is untouched. The comments that describe an empty message and a merely "last" failure would become misleading, so I bring them in line with the new behaviour.

A test should use a fake repository and collect the values of `editorPostUiStateFlow`. It should pin down the accumulation across two failures, the grouping of equal reasons, separate lines for different reasons, and a file without a reason being listed by name after an earlier failure with one. It should also cover a blank name falling back to the bare reason, and a run with no failures ending in `Uploaded` with no `Failure` set. In the path that emits `Uploaded`, the final value after any failure should carry the complete message.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked attachments one by one through the file upload repository and turns each
  * successful response into a FlowFile tagged with the item's own linkKey. Each failure is pushed
- * to editorPostUiStateFlow as it happens, and the last one is kept. Then, depending on a config
+ * to editorPostUiStateFlow as it happens, with a message that names every file that has failed so
+ * far and why. The last one is kept, so it covers all failed files. Then, depending on a config
  * flag and a deploy-list entry, either the view state's attachment list is rewritten and a label
  * action is launched, or an Uploaded state is emitted followed by the kept failure.
  */
@@ -20,22 +21,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Uploads [items] in order and publishes the outcome through editorPostUiStateFlow.
+ *
+ * An item that fails does not stop the ones after it. Every Failure state lists all files that
+ * have failed up to that point, one line per reason, for example:
+ *
+ *     b.pdf, c.png: timeout
+ *     d.zip
+ *
+ * Here d.zip failed without a reason, so only its name is shown.
+ */
 internal suspend fun NoteWriteViewModel.uploadFileItems(items: ArrayList<LinkKeyFileData>) {
     val repository = fileUploadRepository
     val uploadedFiles = mutableListOf<FlowFile>()
+    // Names of the failed files, grouped by failure reason. An empty key means no reason is known.
+    // Reasons and names both stay in the order in which the failures happened.
+    val failedNamesByReason = mutableMapOf<String, MutableList<String>>()
     var failure: EditorPostUiState.Failure? = null
 
     items.forEachIndexed { i, it ->
         PrintLog.printErrorLog("LMH","files $it")
         // When no request body can be built, the block is skipped and result stays null, which the
-        // check below treats as a failure with an empty message.
+        // check below treats as a failure without a reason, so the file is listed by name only.
         val result = FileMultiPartUtil(it.url, appContext).getFileRequestBody(i,it.type,it.name)?.run {
             repository.uploadFile(first, second)
         }
         PrintLog.printSingleLog("itemmsg","${result.toString()}")
 
         // Any non-success sets a Failure state at once, so for items A ok, B failed, C ok, the
-        // flow shows B's failure while uploadedFiles ends as [A, C].
+        // flow shows B's failure while uploadedFiles ends as [A, C]. If C fails as well, the
+        // second Failure names both B and C.
         if (result?.isSuccess == true) {
             result.getOrNull()?.apply{
                 // Null response fields become empty strings, and linkKey comes from the input item
@@ -61,8 +77,12 @@
                 ))
             }
         }
-        else
-            editorPostUiStateFlow.value = EditorPostUiState.Failure(result?.exceptionOrNull()?.message ?: "").also { failure = it }
+        else {
+            val reason = result?.exceptionOrNull()?.message ?: ""
+            failedNamesByReason.getOrPut(reason) { mutableListOf() }.add(it.name.orEmpty())
+            // The message is rebuilt from all failures so far, so a later one hides no earlier one.
+            editorPostUiStateFlow.value = EditorPostUiState.Failure(uploadFailureMessage(failedNamesByReason)).also { failure = it }
+        }
     }
     // Replacing entries in place happens only when IS_KSFC is set and the deploy list has a
     // non-blank EDITOR_ATTACH_TOP.
@@ -103,3 +123,22 @@
 
     }
 }
+
+/**
+ * Builds the text of a Failure state from the failed file names grouped by reason.
+ *
+ * Each reason gives one line, "name, name: reason". Without a reason the line holds only the names,
+ * and without any usable name it holds only the reason. Lines with neither are left out.
+ */
+private fun uploadFailureMessage(namesByReason: Map<String, List<String>>): String =
+    namesByReason
+        .map { (reason, names) ->
+            val shownNames = names.filter { it.isNotBlank() }.joinToString(", ")
+            when {
+                shownNames.isEmpty() -> reason
+                reason.isBlank() -> shownNames
+                else -> "$shownNames: $reason"
+            }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
